An alarm reports its next ringing time as today or tomorrow at its hour and minute, no matter which weekdays it is set for. An alarm set only for Mondays therefore claims, on a Wednesday evening, that it rings on Thursday morning. The list order and the time comparator both rely on this answer, so alarms on later days sort ahead of alarms that really ring sooner. The next ringing time should be the first coming occurrence on one of the alarm's own days. An alarm with no days should keep behaving as it does now.

`getAlarmTime` builds `next` from the current date with the stored hour and minute, with seconds and milliseconds zeroed. If `next` falls before `now`, it adds one day. That is the whole decision. The `days` set never enters it, even though the javadoc promises "the next time this alarm's hour and minute come". For an alarm that rings every day that is correct. For any narrower set of days it is wrong. `compareTo` orders alarms by this value, and the time comparator in the service reads `getAlarmTime().getTimeInMillis()`, so both inherit the mistake.

Here is a concrete case. It is Wednesday at 23:00 and an alarm is set for 06:00 with days {MONDAY}. Today `next` is Thursday 06:00, because Wednesday 06:00 is before now. The alarm does not ring on Thursday. With the new lines the Thursday candidate is checked against the days and stepped forward through Friday, Saturday, Sunday and Monday. The answer becomes Monday 06:00. A second alarm at 23:30 with days {WEDNESDAY} gives Wednesday 23:30 under both versions, because the same-day candidate is already on an alarm day.

The fix keeps the existing today-or-tomorrow step and then advances day by day until the weekday of `next` is in `days`. Starting from that candidate matters. If the minute today has already passed, today must not count even when it is an alarm day. If the minute has not passed, or is the current minute, today must count. Stepping from the candidate gives both for free. Adding `DAY_OF_MONTH` keeps the hour and minute set earlier, as the existing line already relies on.

The loop is bounded at seven steps rather than written as an open `while`. Seven steps cover every weekday, so a non-empty set of real `Day` values always stops it early. The set is a raw `Set` handed out live by `getDays`, though, and a bound costs nothing and guarantees termination whatever it holds. With an empty set no day can ever match. I skip the loop entirely then, so such an alarm keeps today's today-or-tomorrow answer. It has nothing better to aim at, and changing it is not part of this task.

The weekday test already exists inline in `isTodayNeedAlarm`, as `days.contains(Day.fromCalendar(...DAY_OF_WEEK))`. I move it into a small private helper that takes a Calendar. `getAlarmTime` can then test the candidate's weekday, and `isTodayNeedAlarm` can test the current one through the same code. `isTodayNeedAlarm` keeps its exact result, since it passes a fresh `Calendar.getInstance()` just as before. The helper is private, so it adds nothing to the public surface. Private methods also stay out of the default serial version computation, so an `Alarm` sent as the "alarm" extra keeps the same stream identity.

I considered leaving `getAlarmTime` alone and filtering by day inside `compareTo`. That would leave the service comparator wrong, and it would spread the same calendar arithmetic over two places. I also considered rewriting `isAlarmTime` to consult days. It answers a different question, whether this is the alarm's minute, and the alarm listener calls it as such. It stays as it is.

Comments have to follow. The `getAlarmTime` javadoc must describe the day-aware answer and the fallback for no days. The `compareTo` javadoc says "the alarm of the current minute is first". That now holds only for an alarm actually due this minute, so I reword it. Its inline example about 23:30 sorting before 06:00 is still true when both alarms ring every day, so I say so. I also add a case where the days decide the order.

A test should fix the clock or compute expectations from today's weekday. It should check that an alarm whose days exclude tomorrow moves to the right later date with the same hour and minute. It should check that an alarm whose only day is today, with its minute already passed, lands seven days ahead. It should check that one whose minute is the current minute stays today. An alarm with empty days should still return today or tomorrow. `compareTo` should put a Thursday-only 07:00 alarm before a Monday-only 06:00 alarm when evaluated on a Wednesday.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * The next time this alarm's hour and minute come: today, or tomorrow when that minute of
-     * today has passed. The current minute counts as still to come.
+     * The next time this alarm rings: the first of its days, from today on, whose hour and minute
+     * have not yet passed. The current minute counts as still to come. An alarm with no days has
+     * no day to aim at, so it comes today, or tomorrow when that minute of today has passed.
      */
     public Calendar getAlarmTime() {
         Calendar now = Calendar.getInstance();
@@ -100,6 +101,14 @@
         if (next.before(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Example: on a Wednesday at 23:00, an alarm set for 06:00 on Mondays starts from Thursday
+        // 06:00 and steps on to Monday 06:00. Seven steps reach every weekday, so the loop always
+        // ends; with no days it is skipped and next stays today or tomorrow.
+        if (!days.isEmpty()) {
+            for (int i = 0; i < 7 && !isAlarmDay(next); i++) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
         return next;
     }
 
@@ -191,7 +200,14 @@
     public boolean isTodayNeedAlarm() {
         // Only the weekday counts and the time of day plays no part, so this is true for the whole
         // of that day.
-        return days.contains(Day.fromCalendar(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
+        return isAlarmDay(Calendar.getInstance());
+    }
+
+    /**
+     * True when the weekday of the given Calendar is one of the alarm's days.
+     */
+    private boolean isAlarmDay(Calendar cal) {
+        return days.contains(Day.fromCalendar(cal.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -228,14 +244,16 @@
     }
 
     /**
-     * Orders by the next time each alarm comes (so the alarm of the current minute is first), then
-     * by id, so that two alarms at one time are both kept in a TreeSet.
+     * Orders by the next time each alarm rings on one of its days (so an alarm due in the current
+     * minute is first), then by id, so that two alarms at one time are both kept in a TreeSet.
      */
     @Override
     public int compareTo(Object another) {
         Alarm other = (Alarm) another;
-        // Example: at 23:00, an alarm set for 23:30 (today) sorts before one set for 06:00
-        // (tomorrow), though 06:00 is the earlier clock time.
+        // Example: at 23:00, of two alarms that ring every day, the one set for 23:30 (today)
+        // sorts before the one set for 06:00 (tomorrow), though 06:00 is the earlier clock time.
+        // Likewise, on a Wednesday an alarm set for 07:00 on Thursdays sorts before one set for
+        // 06:00 on Mondays.
         int byTime = getAlarmTime().compareTo(other.getAlarmTime());
         // Ids are compared directly, not subtracted, so far-apart ids cannot overflow the result.
         return byTime != 0 ? byTime : (id < other.id ? -1 : (id == other.id ? 0 : 1));
